The team quick action sheet leaves no trace of what the user does in it. A swipe away and a tap on any of the four rows both reach the caller through the same dismiss callback. When a team ends up in an unexpected active or favorite state, logcat therefore cannot show whether an action was chosen, or which one. Please make the sheet report to the debug log when it is closed without a choice and when each action is picked, along with the team's active and favorite flags at that moment. Keep the team name out of the log. Callback order and visible behaviour must stay the same.

The sheet has two kinds of exit. A swipe down or a tap outside goes through onDismissRequest, which is currently just onDismiss. A row tap runs a lambda that calls onDismiss and then the row's own callback, for example onToggleActive. Neither path writes anything, so from the outside a dismissal looks identical whether or not a choice came with it. Only the second callback tells them apart, and it carries no arguments.

That matters most for the two toggle rows. Their titles come from team.isFavorite and team.isActive, but onToggleFavorite and onToggleActive do not pass on which direction the user saw. The caller probably works out the new value from its own copy of the team. If that copy and the one given to the sheet ever disagree, the user taps "Toggle Inactive" and gets something else, and nothing records what the sheet was displaying. The useful fact to log is therefore the pair of flags the sheet holds at the moment of the tap, together with the action.

I put the message format in one small private function, logTeamSheetEvent, so both exits print the flags in the same way under one tag. The row taps go through a second private function, runTeamSheetAction, which logs, calls onDismiss and then calls the action. The alternative is a Log.d call inside each of the four onClick lambdas, but that repeats the message and the dismiss-first order four times, and a later row could easily miss one of them. Logging inside NavigationMenuRow is another option. However, that composable receives only a title, an icon, a color and a click handler here, so it knows nothing about the flags, and it may well serve other screens.

Take a team with isActive true and isFavorite false. Today a tap on the fourth row calls onDismiss and onToggleActive, and the log stays empty. With the new code the same two calls happen in the same order, preceded by "Action toggle_active selected (isActive=true, isFavorite=false)". If the user swipes the sheet away instead, today only onDismiss runs. Afterwards onDismiss still runs alone, after the line "Closed without an action (isActive=true, isFavorite=false)".

The log line has to come before onDismiss rather than after it. The caller is expected to hide the sheet in that callback, and if either callback throws, I still want the record of what was tapped. Logging first also makes it plain that the flags describe the state before the toggle. The action names are fixed identifiers rather than the row titles, because the toggle titles change with the flags and would make one action harder to search for.

I leave the team name out on purpose. It is probably text the user typed, and it does not belong in a device log. The cost is that two teams with the same flags produce identical lines, so the log says what was chosen and in which state, but not for which team. I accept that limit, since the flags are what decide the toggle wording. I use debug level because these are ordinary user interactions and not faults.

A row tap must not also produce the "Closed without an action" line. It does not, because runTeamSheetAction calls the caller's onDismiss directly and never goes through the onDismissRequest lambda. The comment above ModalBottomSheet says that swiping calls only onDismiss, which would no longer be quite accurate, so it needs to mention the log line as well. The signature of TeamQuickActionSheet does not change, so callers compile as they do now.

A Compose test should record callback order for each row and check that onDismiss comes first, followed by exactly the matching action. It should also check that a dismissal by gesture triggers onDismiss once and no action. If the log text is checked, the two example lines above are the ones to pin, along with the absence of the team name. Such a test needs a device or an Android runtime substitute, because android.util.Log is not implemented in plain local unit tests.

@@ -7,6 +7,7 @@
  */
 package com.obvovan.stupidlysimpleapps.statsaver
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.displayCutoutPadding
@@ -46,6 +47,30 @@
  *   (modifica, report avanzato, preferiti, attiva/disattiva).
  */
 
+private const val TEAM_SHEET_TAG = "TeamQuickActionSheet"
+
+// Writes one debug line with the flags the sheet holds at that moment. The team name is left out
+// because it is user data and does not belong in the device log.
+private fun logTeamSheetEvent(event: String, team: TeamEntity) {
+    Log.d(
+        TEAM_SHEET_TAG,
+        "$event (isActive=${team.isActive}, isFavorite=${team.isFavorite})"
+    )
+}
+
+// Shared click path of the action rows. The log line comes first, so the choice is on record even
+// if one of the callbacks fails, and its flags are the ones from before a toggle.
+private fun runTeamSheetAction(
+    actionName: String,
+    team: TeamEntity,
+    onDismiss: () -> Unit,
+    onAction: () -> Unit
+) {
+    logTeamSheetEvent("Action $actionName selected", team)
+    onDismiss()
+    onAction()
+}
+
 /**
  * Bottom sheet di azioni rapide sulla squadra: modifica, report avanzato, preferiti e stato attivo.
  * Ogni azione chiude prima il bottom sheet.
@@ -61,10 +86,14 @@
     onToggleFavorite: () -> Unit,
     onToggleActive: () -> Unit
 ) {
-    // Swiping the sheet down or tapping outside it calls only onDismiss, so no action runs. isDark
-    // chooses a fixed dark container color, and any other value gives plain white.
+    // Swiping the sheet down or tapping outside it logs the dismissal and calls only onDismiss, so
+    // no action runs. isDark chooses a fixed dark container color, and any other value gives plain
+    // white.
     ModalBottomSheet(
-        onDismissRequest = onDismiss,
+        onDismissRequest = {
+            logTeamSheetEvent("Closed without an action", team)
+            onDismiss()
+        },
         containerColor = if (isDark) Color(0xFF1E1E1E) else Color.White
     ) {
         // The cutout and system bar padding keep the rows clear of the notch and the navigation
@@ -110,7 +139,7 @@
                 title = "Edit Team Profile & Roster",
                 icon = Icons.Default.Edit,
                 color = statGreen,
-                onClick = { onDismiss(); onEditTeam() }
+                onClick = { runTeamSheetAction("edit_team", team, onDismiss, onEditTeam) }
             )
 
             // 2. Aggregate View report link
@@ -118,7 +147,7 @@
                 title = "View Advanced Report",
                 icon = Icons.Default.Assessment,
                 color = statGreen,
-                onClick = { onDismiss(); onViewReport() }
+                onClick = { runTeamSheetAction("view_report", team, onDismiss, onViewReport) }
             )
 
             // 3. Mark / Unmark Favorite
@@ -126,7 +155,7 @@
                 title = if(team.isFavorite) "Remove from Favorites" else "Mark as Favorite",
                 icon = if(team.isFavorite) Icons.Default.Star else Icons.Default.StarBorder,
                 color = statOrange,
-                onClick = { onDismiss(); onToggleFavorite() }
+                onClick = { runTeamSheetAction("toggle_favorite", team, onDismiss, onToggleFavorite) }
             )
 
             // 4. Toggle active / Inactive
@@ -134,7 +163,7 @@
                 title = if(team.isActive) "Toggle Inactive" else "Toggle Active",
                 icon = if(team.isActive) Icons.Default.Block else Icons.Default.CheckCircle,
                 color = if (team.isActive) Color.Red else statGreen,
-                onClick = { onDismiss(); onToggleActive() }
+                onClick = { runTeamSheetAction("toggle_active", team, onDismiss, onToggleActive) }
             )
         }
     }
